The PIN dialog content rebuilds its fixed layout setup and its fixed key size limits every time it is drawn again, although none of them depend on the dialog's state or width. Redrawing should stop repeating that work, with the dialog's look and key sizes unchanged.

Whenever the body of k gets past its skip test, it assembles the surface's modifier from scratch: an alignment step on U.l_2.a, a width step with 420, then a g call that appends one more fixed element. Every input to that chain is a constant or a static field, so each pass builds an equal chain. The call to E.f_2.C likewise creates three J0.e_2 objects, and two of them always hold 48 and 72. The typed input is passed through to PinEntryContent, so this body probably runs again on each key press, which is when short-lived garbage is least welcome.

I want to hold the modifier and the two bounds in private static final fields and leave only width-dependent work in the method. Remembering the values through the composer would also avoid rebuilding them, but it adds slot bookkeeping on every pass for values that never vary between instances. Keeping the finished key size would need a key on the width, which is too much machinery for one subtraction and one clamp. A shared modifier also means that C5.a receives the same reference each time, so any comparison it makes can probably finish sooner.

Take the example already in the comment: a width of 1000 with dialogWidth 600 gives a keyWidth of 100, so the value handed to the clamp is 88. Today that pass allocates objects for 88, 48 and 72 plus the modifier chain. Afterwards, of those, it allocates only the one for 88. With a width of 840 the candidate is 48, again the only J0.e_2 created here. The arguments to the clamp keep their values and order, so the size that PinEntryContent receives is the same in both cases.

Sharing is safe as long as these objects are immutable, which is probably so for both types but worth confirming. The clamp may hand back one of the shared bounds, yet only its field e is read here, so the object itself does not travel on. The modifier is now built when the class initialises rather than on the first draw, which should not matter because it needs nothing from the composer. A test should pin the key size for widths below, between and above the bounds, and check that two successive draws lay the surface out identically.

@@ -21,6 +21,17 @@
 import T1.j_2;
 
 public final class PrinterDialogContent extends j_2 implements f_2 {
+    // Smallest and largest key size handed to the clamp in k.
+    private static final J0.e_2 MIN_KEY_SIZE = new J0.e_2(48);
+    private static final J0.e_2 MAX_KEY_SIZE = new J0.e_2(72);
+
+    // The surface's modifier depends on neither the width nor the dialog's state, so one instance
+    // serves every recomposition.
+    private static final U.o_2 SURFACE_MODIFIER =
+            androidx.compose.foundation.layout.c_2.q(
+                    androidx.compose.foundation.layout.a_2.a.a(U.l_2.a, U.b_2.i), 0.0f, 420, 1)
+            .g(androidx.compose.foundation.layout.c_2.a);
+
     public final String title;
     public final String subtitle;
     public final String message;
@@ -73,11 +84,10 @@
             float keyWidth = (windowSize.a() - AuthScreens.dialogWidth) / 4;
             x.d_2 shape = W2.f_2.e;
             long color = ((M0_2) composer.k(O0_2.a)).p;
-            U.l_2 companion = U.l_2.a;
-            U.o_2 modifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.a_2.a.a(companion, U.b_2.i), 0.0f, 420, 1).g(androidx.compose.foundation.layout.c_2.a);
             // The size passed to PinEntryContent is worked out by E.f_2.C from keyWidth minus 12
-            // (88 in that example) together with 48 and 72; PinEntryContent reads its field e.
-            C5.a(modifier, shape, color, 0L, 0.0f, 0.0f, null, Q.g_2.b(composer, 2108911946, new PinEntryContent(this.title, this.subtitle, this.message, this.hint, this.input, this.footer, (c_2) this.onInputChange, this.enabled, ((J0.e_2) E.f_2.C(new J0.e_2(keyWidth - 12), new J0.e_2(48), new J0.e_2(72))).e, this.tooManyAttempts, this.lockSeconds, this.checking, this.inputState, (a_2) this.onDismiss, (a_2) this.onSubmit)), composer, 12582912, 120);
+            // (88 in that example) together with the shared bounds 48 and 72; only the result's
+            // field e is passed on.
+            C5.a(SURFACE_MODIFIER, shape, color, 0L, 0.0f, 0.0f, null, Q.g_2.b(composer, 2108911946, new PinEntryContent(this.title, this.subtitle, this.message, this.hint, this.input, this.footer, (c_2) this.onInputChange, this.enabled, ((J0.e_2) E.f_2.C(new J0.e_2(keyWidth - 12), MIN_KEY_SIZE, MAX_KEY_SIZE)).e, this.tooManyAttempts, this.lockSeconds, this.checking, this.inputState, (a_2) this.onDismiss, (a_2) this.onSubmit)), composer, 12582912, 120);
         }
         return F1.w_2.a;
     }
